A tap on a video cell or its delete button can reach the screen with position -1 when the list has just changed and has not been laid out again, for example after a quick double tap on delete. The screen then indexes its video list with -1 and can crash. Taps on a cell that has no current position should be ignored.

Both click listeners read `holder.getAdapterPosition()` at tap time, which is correct for recycled holders. RecyclerView returns `RecyclerView.NO_POSITION` (-1), though, when the holder's cell has been removed or the data has changed and no new layout has run yet. `setDatas` calls `notifyDataSetChanged`, so right after the screen changes its list every holder is briefly in that state. The item listener compares -1 with `list.size()`, which never matches, and so calls `onItemClick(-1)`. The delete listener passes -1 straight to `onDeleteItem`.

Take one video with the default `selectMax` of 1. The user taps delete twice quickly. The first tap reports `onDeleteItem(0)`. The screen probably removes the entry and calls `setDatas`. If the second tap lands before the next layout, it reports `onDeleteItem(-1)`, and a `remove(-1)` or `get(-1)` on the caller's list throws. With the guard in place, the first tap still reports 0. The second one is dropped, because the position is `NO_POSITION`.

I want the guard inside the adapter, not in each listener implementation. The adapter is what hands out the position, and every screen using it would otherwise need the same check. Throwing is not an option, because a stale tap is not a programming error. Clamping the value would be worse, since it could delete the wrong video. Dropping the tap is what RecyclerView's own guidance suggests, and the user can simply tap again once the grid has redrawn. In the item listener I read the position once into a local. That way the add-cell comparison and the reported index use the same value, rather than two calls that could differ.

The add cell's delete button is hidden, so the delete listener only needs the `NO_POSITION` check. Valid taps behave as before: position `list.size()` still means add, and any other position is still reported unchanged. A test should bind a holder, call `setDatas` with a new list, and click before layout. No listener method should be called. After layout, clicks should report the normal positions again.

@@ -91,19 +91,27 @@
                 if (onItemClickListener == null) return;
                 // Compares the position at click time, not the bound one, so a holder that was
                 // moved or reused reports the right cell.
-                if (holder.getAdapterPosition() == list.size()) {
+                int position = holder.getAdapterPosition();
+                // A holder whose cell was just removed, or whose data changed and is not yet laid
+                // out again, has no position. Reporting -1 would make the screen index its list
+                // with it, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position == list.size()) {
                     onItemClickListener.onAddPicClick();
                 } else {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteItem(holder.getAdapterPosition());
-                }
+                if (onItemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // A second tap right after a delete can arrive before the grid is laid out
+                // again; it has no position and must not delete anything.
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onDeleteItem(position);
             }
         });
     }
